The reply dispatcher in the mobile-money connector repeats the same two steps in nearly every branch: set an action on an intent, then broadcast it through the application context. The login reply handling also parses the country list and broadcasts in three almost identical places, and its status "1" branch has two sides that differ only in the action name. This makes it easy to update one copy and miss another when a message type or action changes. Dispatching should read as one clear rule per reply, with the same fields set and the same broadcasts sent as today.

Today `responseReceived` creates one `Intent` at the top and then, in every branch that notifies receivers, calls `intent.setAction(...)` followed by `context.getApplicationContext().sendBroadcast(intent)`. That pair appears nine times: three times inside the `DIALER_LOGIN_RESPONSE` case and once each for country list, service type, amount, money transfer, check status and login failure. The default branch never touches the intent, and neither does the status "0" branch, which only clears the nonce and resends the login.

The login case has a second kind of duplication. For status "6" with a pending status check, and for status "1" either way, it runs `countryListResponse = ConnectionEngine.processCountryListResponse(buffer)` and then broadcasts. In the "1" branch the two sides of the `isPendingStatusCheckSent` test have exactly the same body except for the action: `COUNTRY_LIST_ACTION` when no check is pending, `LOGIN_SUCCESSFUL_ACTION` when one is. A reader has to compare the lines to see that, and a later change to how the list is stored would have to be made in three places.

I plan two small private helpers. One builds an intent with a given action and sends it through the application context, which is exactly what each branch does now. The other parses the country list from the buffer into `countryListResponse` and then broadcasts a given action. With these, each simple case becomes "store the parsed result, broadcast the action", and the status "1" branch collapses to a single call whose action is chosen by the pending flag. The "6" branch keeps its own test, because on that side one path resends the login and does not parse at all.

I could instead have the country-list helper read `MoneyTransferReportFragment.isPendingStatusCheckSent` itself and pick the action. But then the "6" path would read that static flag twice, once to decide between resending and parsing and again inside the helper, and since the UI can probably change it from another thread, the two reads could disagree. So I read the flag once into a local right after `processDialerLoginResponse` and pass the action in explicitly. That is the same point at which the present code reads it in the "6" and "1" branches, so nothing moves in time. Declaring that local inside the switch is fine, because no other case uses the name.

A single shared intent versus a fresh intent per broadcast makes no difference. Each call of `responseReceived` sends at most one broadcast, so the shared intent was never reused. I keep the file's style of `new Intent()` followed by `setAction` instead of switching to another constructor form.

Order matters for receivers. The method's doc comment promises that each branch sets its result field before sending the broadcast, so a receiver reading `amountResponse` or `countryListResponse` sees this frame's data. Both helpers keep that order: the country-list helper assigns the field before it broadcasts, and the simple cases still assign their field before calling the broadcast helper. That comment therefore stays true, and so does the one about the nonce and re-parsing in the login case.

Failure behaviour also has to stay the same. If `processCountryListResponse` throws, the exception still propagates out of `responseReceived` into `ReadThread`, which closes the connection. No broadcast is sent, because the assignment comes first in the helper just as before. The `COUNTRY_LIST_RESPONSE` case keeps its `addAll` on the existing list, so a null list still throws there. `LOGIN_RESPONSE_FAILED` still dismisses the dialog before broadcasting. The default branch is untouched apart from no longer having an unused intent around.

Take a `DIALER_LOGIN_RESPONSE` with status "1" while `isPendingStatusCheckSent` is false. Today the first inner branch sets `countryListResponse` and broadcasts `COUNTRY_LIST_ACTION`. Afterwards the local is false, the ternary picks `COUNTRY_LIST_ACTION`, and the helper sets the same field and sends the same action. With the flag true, both versions set the field and send `LOGIN_SUCCESSFUL_ACTION`. Status "6" with the flag false resends the login request in both versions and broadcasts nothing. An `AMOUNT_RESPONSE` frame sets `amountResponse` and then broadcasts `AMOUNT_ACTION`, before and after.

`MoneyTransferActivity`, `MorePageActivity` and the fragments only use the public fields, `setCredential`, `getInstance`, `resetAllData`, the connection methods and the static dialog. The new helpers are private and no public name changes, so every caller compiles and behaves as now.

A test should feed `responseReceived` one frame per message type and capture the broadcasts. It should check that exactly one intent goes out with the expected action and that the matching field is already set when the intent arrives. For the login case it should cover status "6" and "1" with the pending flag both false and true, status "0" sending no broadcast, and an unknown status leaving every field unchanged.

@@ -189,6 +189,15 @@
 
     public String getStatusID() {
         return moneyTransferResponse.statusID;
+    }
+
+    /**
+     * Sends one broadcast with the given action through the application context.
+     */
+    private void broadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -227,7 +236,6 @@
      */
     public void responseReceived(byte[] buffer) {
         int msgType = ConnectionEngine.getMessageType(buffer);
-        Intent intent = new Intent();
         Log.i(Tag, "Message Type: " + Integer.toHexString(msgType));
         switch (msgType) {
             case APIMessages.DIALER_LOGIN_RESPONSE:
@@ -235,13 +243,12 @@
                 // request resent for status "6" carries it; with a pending status check the same
                 // buffer is parsed again for its country list instead.
                 String response = ConnectionEngine.processDialerLoginResponse(buffer);
+                boolean pendingCheck = MoneyTransferReportFragment.isPendingStatusCheckSent;
                 if ("6".equals(response)) {
-                    if (MoneyTransferReportFragment.isPendingStatusCheckSent == false) {
+                    if (pendingCheck == false) {
                         ConnectionEngine.sendDialerLoginRequest(getSocket(), MobileMoneyConnector.userID, MobileMoneyConnector.password);
                     } else {
-                        countryListResponse = ConnectionEngine.processCountryListResponse(buffer);
-                        intent.setAction(ConnectionEngine.LOGIN_SUCCESSFUL_ACTION);
-                        context.getApplicationContext().sendBroadcast(intent);
+                        storeCountryList(buffer, ConnectionEngine.LOGIN_SUCCESSFUL_ACTION);
                     }
 
                 } else if ("0".equals(response)) {
@@ -249,15 +256,9 @@
                     ConnectionEngine.nonce = "";
                     ConnectionEngine.sendDialerLoginRequest(getSocket(), MobileMoneyConnector.userID, MobileMoneyConnector.password);
                 } else if ("1".equals(response)) {
-                    if (MoneyTransferReportFragment.isPendingStatusCheckSent == false) {
-                        countryListResponse = ConnectionEngine.processCountryListResponse(buffer);
-                        intent.setAction(ConnectionEngine.COUNTRY_LIST_ACTION);
-                        context.getApplicationContext().sendBroadcast(intent);
-                    } else {
-                        countryListResponse = ConnectionEngine.processCountryListResponse(buffer);
-                        intent.setAction(ConnectionEngine.LOGIN_SUCCESSFUL_ACTION);
-                        context.getApplicationContext().sendBroadcast(intent);
-                    }
+                    storeCountryList(buffer, pendingCheck
+                            ? ConnectionEngine.LOGIN_SUCCESSFUL_ACTION
+                            : ConnectionEngine.COUNTRY_LIST_ACTION);
                 }
                 // Any other status, including null when no status attribute came, changes no field
                 // and sends no broadcast.
@@ -267,34 +268,28 @@
                 // already existing; a null list makes addAll throw, and ReadThread then closes the
                 // connection.
                 countryListResponse.addAll(ConnectionEngine.processCountryListResponse(buffer));
-                intent.setAction(ConnectionEngine.COUNTRY_LIST_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.COUNTRY_LIST_ACTION);
                 break;
             case APIMessages.SERVICE_TYPE_RESPONSE:
                 sevcieTypeListResponse = ConnectionEngine.processServiceTypeListResponse(buffer);
-                intent.setAction(ConnectionEngine.BANK_LIST_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.BANK_LIST_ACTION);
                 break;
             case APIMessages.AMOUNT_RESPONSE:
                 amountResponse = ConnectionEngine.processTransactionAmountResponse(buffer);
-                intent.setAction(ConnectionEngine.AMOUNT_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.AMOUNT_ACTION);
                 break;
             case APIMessages.MONEY_TRANSFER_RESPONSE:
                 moneyTransferResponse = ConnectionEngine.processTransactionResponse(buffer);
-                intent.setAction(ConnectionEngine.MONEY_TRANSFER_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.MONEY_TRANSFER_ACTION);
                 break;
             case APIMessages.CHECK_STATUS_RESPONSE:
                 transactionStatusResponse = ConnectionEngine.processCheckTransactionStatusResponse(buffer);
-                intent.setAction(ConnectionEngine.CHECK_STATUS_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.CHECK_STATUS_ACTION);
                 break;
             // Dismisses the progress dialog before telling receivers that login failed.
             case APIMessages.LOGIN_RESPONSE_FAILED:
                 dialog.dismiss();
-                intent.setAction(ConnectionEngine.LOGIN_FAILED_ACTION);
-                context.getApplicationContext().sendBroadcast(intent);
+                broadcast(ConnectionEngine.LOGIN_FAILED_ACTION);
                 break;
             default:
                 Log.d("Unknown Response", Integer.toHexString(msgType));
@@ -305,4 +300,13 @@
         }
     }
 
+    /**
+     * Replaces countryListResponse with the list parsed from a login reply, then broadcasts the
+     * given action; a parse failure throws before any broadcast is sent.
+     */
+    private void storeCountryList(byte[] buffer, String action) {
+        countryListResponse = ConnectionEngine.processCountryListResponse(buffer);
+        broadcast(action);
+    }
+
 }
